A space-power entity gives no sign that it is about to lose its power. While it burns, the hidden fireTicks counter climbs toward its cap, but the particles keep appearing at the same rate until ANTI_MAGI suddenly cuts in. Make the particles thin out as the counter fills, so the loss of power can be seen coming. Keep this behind a simple on/off switch. Also give the cap of 60 a single name instead of repeating the literal.

Today the procedure keeps a "fireTicks" counter in persistent data. It rises by one on burning ticks and falls by one otherwise, and is clamped between 0 and 60. At 60 it reapplies a hidden ANTI_MAGI effect. Below 60, an entity without ANTI_MAGI and with m_6144_ false emits a particle with a chance of 0.25 when m_20142_ holds and 0.0625 otherwise. That chance ignores the counter entirely. An entity at fireTicks 59 sparkles exactly as often as one at 0, then goes dark on the next burning tick. Nothing visible tells the player how close suppression is.

I want the particle chance to shrink in step with the counter. The simplest rule is to multiply the base chance by one minus fireTicks divided by the cap. At 0 nothing changes. Just below the cap the particles nearly vanish. I considered a separate warning stage at a fixed threshold, which would need another particle type or a second emission call. A continuous fade uses only the value the procedure already reads. It also adds no new threshold to tune. I do not want to store anything new in persistent data, so the saved "fireTicks" key stays as it is.

The value 60 is written four times in code, in the clamp comparison, the clamp value, the saturation check and the ANTI_MAGI duration. The fade needs the same number as its divisor, so I am pulling the cap into a private constant, FIRE_TICKS_MAX. The clamp, the check and the fade then all use it. The 60 passed as the ANTI_MAGI duration is a different quantity, a duration in ticks that only happens to match, so it stays a literal. Passing the double constant to m_128347_ where the int 60 was passed before should be harmless, because the counter is read back with m_128459_ and compared as a double.

The switch is a private boolean constant, FADE_PARTICLES_WHILE_BURNING, set to true. A maintainer can turn it off to get the old flat chance without touching the logic. It is not a runtime setting or anything saved, so no stored format or server configuration depends on it. The caller still calls execute with the same five arguments.

Edge cases: the fade is computed only in the branch where the counter is below the cap, so the factor is always above zero. At 59 the factor is 1/60, tiny but not negative. The clamp runs before the fade, so a negative or overshooting counter cannot reach it. When the counter is 0, the factor is exactly 1 and the chance matches today's. The comments that mention the range 0..60 and the fixed chances need rewording to stay true.

For an example, take fireTicks at 30 with m_20142_ true. Today the chance is 0.25; with the fade it is 0.25 × (1 − 30/60) = 0.125. At fireTicks 45 with m_20142_ false, today gives 0.0625 and the new rule gives 0.0625 × 0.25 = 0.015625. A test should pin that a counter of 0 leaves both base chances unchanged. It should also check that the cap still triggers ANTI_MAGI at 60, and that with the switch off the chance equals the old values at every counter level.

@@ -14,30 +14,40 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SpaceMagipowerTickProcedure {
+	// Cap of the "fireTicks" counter; reaching it applies ANTI_MAGI.
+	private static final double FIRE_TICKS_MAX = 60;
+	// When true, the particle chance shrinks as the counter approaches FIRE_TICKS_MAX.
+	private static final boolean FADE_PARTICLES_WHILE_BURNING = true;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (GetEntityMagipowerProcedure.execute(entity).equals("space")) {
 			if (!world.m_5776_()) {
 				// fireTicks rises by 1 per tick while the entity burns and falls by 1 per tick off
-				// fire. It is clamped to the range 0..60 below.
+				// fire. It is clamped to the range 0..FIRE_TICKS_MAX below.
 				entity.getPersistentData().m_128347_("fireTicks", (entity.getPersistentData().m_128459_("fireTicks") + (entity.m_6060_() ? 1 : -1)));
 				if (entity.getPersistentData().m_128459_("fireTicks") < 0) {
 					entity.getPersistentData().m_128347_("fireTicks", 0);
-				} else if (entity.getPersistentData().m_128459_("fireTicks") > 60) {
-					entity.getPersistentData().m_128347_("fireTicks", 60);
+				} else if (entity.getPersistentData().m_128459_("fireTicks") > FIRE_TICKS_MAX) {
+					entity.getPersistentData().m_128347_("fireTicks", FIRE_TICKS_MAX);
 				}
-				// The counter reaches 60 only after 60 more burning ticks than non-burning ones.
-				// While it stays there, a hidden 60-tick ANTI_MAGI effect is reapplied on each
-				// call.
-				if (entity.getPersistentData().m_128459_("fireTicks") >= 60) {
+				// The counter reaches FIRE_TICKS_MAX only after that many more burning ticks than
+				// non-burning ones. While it stays there, a hidden 60-tick ANTI_MAGI effect is
+				// reapplied on each call.
+				if (entity.getPersistentData().m_128459_("fireTicks") >= FIRE_TICKS_MAX) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MagitechModMobEffects.ANTI_MAGI.get(), 60, 0, false, false));
 				} else {
 					// Particles appear only without ANTI_MAGI and when m_6144_ is false. The
-					// chance is 0.25 when m_20142_ holds and 0.0625 otherwise.
+					// base chance is 0.25 when m_20142_ holds and 0.0625 otherwise. With
+					// FADE_PARTICLES_WHILE_BURNING set, it shrinks in step with the counter, so
+					// the particles thin out as suppression approaches.
 					if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MagitechModMobEffects.ANTI_MAGI.get())) == false) {
-						if (!entity.m_6144_() && Math.random() <= (entity.m_20142_() ? 0.25 : 0.0625) && world instanceof ServerLevel _level)
+						double particleChance = entity.m_20142_() ? 0.25 : 0.0625;
+						if (FADE_PARTICLES_WHILE_BURNING)
+							particleChance *= 1 - entity.getPersistentData().m_128459_("fireTicks") / FIRE_TICKS_MAX;
+						if (!entity.m_6144_() && Math.random() <= particleChance && world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123789_, x, y + entity.m_20206_() * 0.5d, z, 1, entity.m_20205_(), entity.m_20206_() * 0.5d, entity.m_20205_(), 0.1);
 					}
 					// This branch only ever sets the flag to false, never true.
